Several Traditional Chinese messages repeat the same pieces by hand. The "\r\n" line break is written inline in three texts, the closing request to contact us appears twice, the "please try again later" sentence is copied into the restore and subscription texts, and codes 202, 402 and 599 each carry their own empty literal. Only a comment ties the three empty codes together. Each shared piece should be written once, so that a wording or separator fix cannot reach one text and miss another. Every message must still return exactly the characters it returns today.

Each getter in this class returns a fixed string. Some getters already avoid repetition by delegating: several codes return getCheckOrderList(), getErrorNetwork() or getErrorTryAgain(). The sub-sentence fragments get no such treatment. getCheckOrderList and getError491 both embed "\r\n" and both end with "請與我們聯絡。". getRestoreFail also embeds "\r\n" and ends with "請稍候再試。", the same ending as getSubscriptionValidationFail. getError202, getError402 and getError599 each return their own "". The only link between those three is the comment in getError202 saying that 402 and 599 behave the same.

This is a real maintenance hazard in a translation class. Suppose a translator rewords the contact sentence, or the separator must change. The person making that fix has to find every copy, and nothing in the code points to them. Missing one gives two dialogs in the same app with slightly different wording or line endings. The same applies to the empty codes. If one of them ever needs a real message, the comment is the only record that the three were meant to stay in step.

Delegating to another getter, as the class already does for whole messages, does not fit here. These are fragments, not complete messages. No interface method returns "請與我們聯絡。" on its own, and I do not want to add public getters for fragments to the Messages interface. Private static final String constants at the top of the class are the natural unit. I plan four of them: LINE_BREAK for "\r\n", CONTACT_US for the contact sentence, RETRY_LATER for "請稍候再試。", and NO_MESSAGE for the empty text. The affected getters are then built from these constants.

For the empty codes I considered letting getError402 and getError599 return getError202(). That would make code 202 the owner of a rule it has no special claim to. A named constant states the intent directly: these codes show no message. It keeps the guarantee that the result is empty and never null. The comment in getError202 currently speaks of "an empty string, never null, as do codes 402 and 599". I will reword it so it names the shared constant and stays true.

Because every constant is a static final String initialised from a literal, each is a compile-time constant. An expression such as "購買記錄無法回復，" + LINE_BREAK + RETRY_LATER is therefore folded into a single literal. No StringBuilder work happens at runtime and the returned value is unchanged. This is why plain concatenation is acceptable here.

The important edge case is exact character equality. Each piece must be split exactly where the original text splits, with no characters lost or doubled. Take getError491 as an example. Today it returns "請確認網路的連線狀況\r\n若訂單記錄內有您未曾購買的商品，請與我們聯絡。". Afterwards it returns "請確認網路的連線狀況" + "\r\n" + "若訂單記錄內有您未曾購買的商品，" + "請與我們聯絡。", which is the same sequence, and the full-width comma stays on the fragment before CONTACT_US. Likewise, getSubscriptionValidationFail becomes "確認訂購權限失敗，" + "請稍候再試。", which equals the current literal. getError599 returns "" both before and after.

RETRY_LATER must hold exactly "請稍候再試。", with 候, because both getRestoreFail and getSubscriptionValidationFail use that character today. I do not fold in any other retry wording. Merging texts that differ even by one character would change what users see, and this task is about structure only. None of the public method names or signatures change. MessagesFactory creates the class with new MessagesZhTw(), and that keeps working untouched.

A test should pin every touched getter to its exact current value. That means getCheckOrderList, getError491, getRestoreFail and getSubscriptionValidationFail each checked against the full literal, including the "\r\n" sequence. getError202, getError402 and getError599 should each be asserted non-null and equal to "". Delegating codes such as getError401 should be checked to equal getCheckOrderList(), to confirm the shared fragment flows through unchanged.

@@ -7,9 +7,22 @@
  */
 class MessagesZhTw implements Messages {
 
+	/** Line separator used inside multi-line texts. */
+	private static final String LINE_BREAK = "\r\n";
+
+	/** Closing request to contact us, shared by the order-list texts. */
+	private static final String CONTACT_US = "請與我們聯絡。";
+
+	/** Closing request to retry later, shared by the restore and subscription texts. */
+	private static final String RETRY_LATER = "請稍候再試。";
+
+	/** Text for codes that show no message: empty, never null. */
+	private static final String NO_MESSAGE = "";
+
 	@Override
 	public String getCheckOrderList() {
-		return "結帳手續未能正常結束，請確認您的訂單記錄。\r\n若這不是您購買的商品，請與我們聯絡。";
+		return "結帳手續未能正常結束，請確認您的訂單記錄。" + LINE_BREAK
+				+ "若這不是您購買的商品，" + CONTACT_US;
 	}
 
 	@Override
@@ -49,8 +62,8 @@
 
 	@Override
 	public String getError202() {
-		// Returns an empty string, never null, as do codes 402 and 599.
-		return "";
+		// Codes 202, 402 and 599 share NO_MESSAGE: an empty string, never null.
+		return NO_MESSAGE;
 	}
 
 	@Override
@@ -96,7 +109,7 @@
 
 	@Override
 	public String getError402() {
-		return "";
+		return NO_MESSAGE;
 	}
 
 	@Override
@@ -111,7 +124,8 @@
 
 	@Override
 	public String getError491() {
-		return "請確認網路的連線狀況\r\n若訂單記錄內有您未曾購買的商品，請與我們聯絡。";
+		return "請確認網路的連線狀況" + LINE_BREAK
+				+ "若訂單記錄內有您未曾購買的商品，" + CONTACT_US;
 	}
 
 	@Override
@@ -131,7 +145,7 @@
 
 	@Override
 	public String getError599() {
-		return "";
+		return NO_MESSAGE;
 	}
 
 	@Override
@@ -168,7 +182,7 @@
 
 	@Override
 	public String getRestoreFail() {
-		return "購買記錄無法回復，\r\n請稍候再試。";
+		return "購買記錄無法回復，" + LINE_BREAK + RETRY_LATER;
 	}
 
 	@Override
@@ -188,6 +202,6 @@
 
 	@Override
 	public String getSubscriptionValidationFail() {
-		return "確認訂購權限失敗，請稍候再試。";
+		return "確認訂購權限失敗，" + RETRY_LATER;
 	}
 }
